The upgrade test in FabricManagerTaskJobsTest can pass without the upgrade task doing the work it checks. The site poll falls through silently when the site never arrives. A listener that stores the row only after the test has deleted it would bring it back on its own. The device is never shown to be missing from the fabric table before the run. The second run's "keeps its old name" check also holds for a run that asks for no project at all. Each wait should fail loudly on timeout, and each before-and-after check should prove the run caused it.

The upgrade test checks that `FabricUpgradeTask` brings back a site the fabric tables lost, puts a device into the fabric device table and records a project per fabric. Every "after" check is only worth something if the matching "before" state really held. Right now the test never confirms any of those before-states.

Start with the site. The test publishes the site on the device-group topic and then runs a loop: at most 100 checks, 100 ms apart, while `sites.queryById(site.getId()) == null`. Nothing happens when the loop ends. If the row never showed up, the code goes straight on to `sites.deleteByIds`, which then deletes nothing. The message listener may still store the row a moment later.

Take a slow listener as an example. It stores the row 11 seconds after publishing. The loop gives up after its hundredth check, and the deletion finds no row. The listener then inserts the site, and `assertEquals(site.getName(), sites.queryById(site.getId()).getName())` passes after the run whether or not the sync touched the site. The comment above the loop says only the upgrade's sync can bring the row back. Those lines do not enforce that.

The fix is to make the wait fail. When the site has not arrived, the test stops right there and names what it waited for. After the deletion, `assertNull(sites.queryById(site.getId()))` pins down that the row is really gone before the run. With both in place, the slow-listener case fails at the wait instead of passing by accident. In the normal case the site arrives, the deletion is confirmed, and the post-run check can only be satisfied by the sync.

The device has the same gap in a smaller form. The comment says the device is known only to the device service and not to the fabric device table, but nothing checks that. The queryById used in the reflector test can return null for a missing device, since that test asserts `assertNotNull(devices.queryById(other.getId()))`. So right after `DeviceServiceService.putDevice(device)` I can assert that `new FabricDeviceDao().queryById(device.getId())` is null. A listener on the device service that copied the device in on its own would then show up here, and not be credited to the upgrade task.

The second run is the subtler case. It renames the fabric, sets only the project flag, runs the task, and checks two things: the recorded project still has the old name, and the project flag is cleared. Both checks also hold for a run that clears the flag without asking the project service for anything. The old name stays simply because nothing overwrote it. The test means to show that the project service refuses a project it already holds, and these lines cannot tell a refusal from a skipped step.

To close that, I save a second fabric for the same tenant between the two runs, using the existing `fabric(TENANT)` helper. It has no project after the first run because it did not exist then. After the second run its project must be recorded under its own key, with its own name and its id as group id. That is the same shape the first run's check uses. With that in place, the unchanged old name of the renamed fabric can only come from the project service refusing the duplicate. A run that skips projects would now fail on the new fabric's project.

For the waiting itself, the loop pattern appears twice in the class, once for the site and once for the VTEP IP in the reflector test. I would rather have one waiting routine that fails the test on timeout than copy an `if` with `fail` after each loop. The condition has to call DAO methods, which are declared to throw in this class (all three helpers and both tests carry `throws Exception`). A `BooleanSupplier` would force the lambdas to wrap checked exceptions, so I use a small nested functional interface whose method may throw.

The routine keeps the present timing exactly. It checks at most 100 times with 100 ms between checks, then checks once more and calls `fail` with a description when the condition still does not hold. That needs a static import of `fail` from the JUnit assertions, next to the four already imported.

I considered a different fix for the site: drop the deletion and rely on the sync to overwrite the name. That would weaken the test, because an already present row would satisfy the check with no sync at all. Deleting and then proving the deletion is the stronger path and keeps what the test set out to show.

In the reflector test, the VTEP loop falls through the same way. That one is less harmful, because the `assertEquals` right after it fails on a null VTEP IP. Even so, the failure then reads as a wrong value rather than a timeout. Using the same waiting routine there says what the test was waiting for and keeps both waits in the class consistent. The `assertEquals`, `assertNotNull` and `assertNull` checks after it stay exactly as they are.

Two capture details matter for the lambdas. `border` in the reflector test is assigned once and only mutated through its setter, and `devices` is assigned once, so both are effectively final and can be captured. The same holds for `site` and `sites` in the upgrade test.

Other test classes call `fabric` and `upgradeFlags`, and neither changes. Neither do their signatures, what they store, or the flag semantics. `FabricResourceJobsTest.pool` is called exactly as before. The new waiting routine and its interface are private to this class, so nothing outside can depend on them.

No existing check is loosened. The site, device, project and flag assertions all remain, and each gains a precondition or a companion check that rules out the vacuous pass. A test of this test is the failure modes above. A listener that stores the site late now fails at the wait. A device row present before the run fails the new null check. A second run that ignores the project flag fails on the second fabric's missing project. I also update the comments that described the old polling, so they state what the wait and the new checks guarantee.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.huawei.campus.acm.cfgservice.devicegroup.model.dmq.DeviceGroupMgrDmq;
 import com.huawei.campus.fabric.fabricmanager.dao.entity.FabricDeviceEntity;
@@ -99,6 +100,26 @@
         }
     }
 
+    /** A state that a test waits for; reading it may touch the database and so throw. */
+    @FunctionalInterface
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the condition holds, checking at most 100 times, 100 ms apart, and fails the test
+     * with the given description when it still does not hold after that. A wait that runs out must
+     * not let the test go on, since the checks after it would then rest on a state never reached.
+     */
+    private static void await(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(100);
+        }
+        if (!condition.holds()) {
+            fail("not reached within 10 s: " + what);
+        }
+    }
+
     @Test
     void upgradeTimerSyncsTheTenantsSitesAndDevicesAndMakesAProjectForEachFabric() throws Exception {
         Started.context();
@@ -118,13 +139,14 @@
         MessageBroker.getInstance().publish("topic_campus_devicegroupmgr_devicegroup", null,
             new Gson().toJson(added).getBytes(StandardCharsets.UTF_8));
         FabricSiteDao sites = new FabricSiteDao();
-        // Polls at most 100 times, 100 ms apart, until the site table holds the announced site.
-        // The row is then deleted, so only the upgrade's sync can bring it back, and the check
-        // after the run depends on that.
-        for (int i = 0; i < 100 && sites.queryById(site.getId()) == null; i++) {
-            Thread.sleep(100);
-        }
+        // The site table must hold the announced site before the row is deleted: a listener that
+        // stored it only after the deletion would bring it back on its own, and the check after the
+        // run would then pass without the upgrade's sync. So the wait fails the test when the site
+        // does not arrive, and the deletion is checked, so only the sync can bring the row back.
+        await("site " + site.getId() + " stored from the device-group topic",
+            () -> sites.queryById(site.getId()) != null);
         sites.deleteByIds(Collections.singletonList(site.getId()));
+        assertNull(sites.queryById(site.getId()));
         // A device known only to the device service and not to the fabric device table, so its row
         // after the run shows the sync.
         DeviceBean device = new DeviceBean();
@@ -133,6 +155,8 @@
         device.setTenantId(TENANT);
         device.setType("LSW");
         DeviceServiceService.putDevice(device);
+        // the fabric device table does not know it yet, so only the run can put its row there
+        assertNull(new FabricDeviceDao().queryById(device.getId()));
         FabricManagerEntity fabric = fabric(TENANT);
         // Both flags are set, so the run both syncs sites and devices and creates projects.
         upgradeFlags(true, true);
@@ -158,10 +182,17 @@
         // the project service refuses a project it already holds: the renamed fabric keeps its project
         fabric.setName("renamed");
         new FabricManagerDao().update(fabric);
-        // Only the project flag is set this time. The recorded project must keep the old name, and
-        // the flag is cleared again.
+        // A fabric saved between the runs has no project yet, so its project after the second run
+        // shows that the run did ask for projects; without it, the renamed fabric's old name would
+        // also hold for a run that cleared the flag and asked for nothing.
+        FabricManagerEntity later = fabric(TENANT);
+        // Only the project flag is set this time. The new fabric gets its project, the recorded
+        // project of the renamed fabric must keep the old name, and the flag is cleared again.
         upgradeFlags(false, true);
         new FabricUpgradeTask().run();
+        CreateProjectInProjectBean laterProject = ServiceData.answer(ServiceData.key("project", later.getId()));
+        assertEquals(Arrays.asList(later.getName(), later.getId()), Arrays.asList(laterProject.getName(),
+            laterProject.getGroupId()));
         assertEquals(project.getName(), ((CreateProjectInProjectBean) ServiceData.answer(ServiceData.key("project",
             fabric.getId()))).getName());
         assertFalse(new FabricGlobalCfgDao().getAllFabricGlobalCfg().get(0).isNeedCreateFabricProject());
@@ -228,11 +259,10 @@
         input.setModifyDevices(reflectors);
         Started.context().getBean(IDeviceBgpService.class).setRouterReflectorInFabric(input);
         FabricDeviceDao devices = new FabricDeviceDao();
-        // The VTEP IP is polled for, up to 100 times 100 ms apart, because the test does not
-        // assume it is written by the time the call returns.
-        for (int i = 0; i < 100 && devices.queryById(border.getId()).getVtepIp() == null; i++) {
-            Thread.sleep(100);
-        }
+        // The VTEP IP is waited for, because the test does not assume it is written by the time the
+        // call returns; a wait that runs out fails the test here, naming what it waited for.
+        await("VTEP IP of border " + border.getId(),
+            () -> devices.queryById(border.getId()).getVtepIp() != null);
         // The border takes its loopback's IP as VTEP IP. The other border is still stored but has
         // no VTEP IP, because its loopback number is the given one plus 100 and matches no
         // loopback it has.
